In the credit records screen, switching tabs, pulling to refresh and loading more each spell out the same sequence for setting the page and state and sending the query. The page number lives in two places, the screen's own counter and the view model, and each action has to update both by hand. Anyone changing how a page is requested must repeat the change three times, and one slip leaves the two numbers apart. Please have that sequence and the paired page update written once each. What is requested, when, and how the list behaves must stay exactly the same.

The screen has three ways to ask for records, and each carries its own copy of the request. onTabSelected sets page to 1, sets viewModel.page to 1, stores the tab position, writes the state and calls listMyCredit. onRefresh does nearly the same with viewModel.page.set(page). onLoadMore squeezes the counter step and the write into viewModel.page.set(++page), then repeats the state write and the call.

The copies already differ in spelling. One passes the literal 1, one passes the field, and one relies on a pre-increment inside the argument. They all mean "make this the current page and query the selected tab", but I have to read each of them to be sure. The header comment admits the underlying awkwardness: the local counter and viewModel.page are kept in step by hand.

There is a fourth writer too, and it is easy to overlook. When the network is down and viewModel.page is above 1, the observer runs viewModel.page.set(--page) so that the failed page can be asked for again. It changes both numbers but must not send a query. A single request method therefore cannot cover every paired write, and I want two small steps: moveToPage for the pair of numbers, and requestPage, which uses it and then sends the state and the query.

The other route the code suggests is to drop the local counter and read viewModel.page everywhere. It is tempting, since it removes the pair altogether, but it is not obviously neutral. The view model may outlive one instance of the activity, in which case its page could hold an older value while the new screen starts its own counter afresh. What viewModel.page holds before the first request is also something I would have to check in the view model. Keeping both numbers and writing them through one method gives the tidier code without raising either question.

For the same reason I leave the observer's test as it is, reading viewModel.page.get() > 1 rather than the local field. After any request the two hold the same number, so swapping them would gain nothing, and it could matter in the case where a retained view model delivers a result before the new screen has asked for anything. Only the way the page is given back changes, from a pre-decrement inside the argument to moveToPage(page - 1).

The one ordering trap is in the tab switch. requestPage takes the state from status_type[status_tab], so the new tab position has to be stored before the call. If requestPage(1) came first, the screen would query the tab the user has just left. Today the page is written before the position and the state after it; with the new lines the position comes first, then page, then state, then the query. By the time listMyCredit runs, all the values are the same as now. I put a short comment there because the dependency is no longer visible on the neighbouring line.

Take the user on the first tab with page at 3 who picks the second tab. At present page becomes 1, viewModel.page becomes 1, status_tab becomes 1 and the state becomes 2, as the comment there says, and one query goes out. With the new lines status_tab becomes 1, requestPage(1) sets both page numbers to 1, the state becomes 2, and again one query goes out. Refreshing from page 3 likewise ends with both numbers at 1 and the selected tab's state, before and after.

Now take a load-more from page 1 that comes back while offline. At present ++page makes the counter 2 and 2 is sent; the observer then sees a page above 1, and --page takes both numbers back to 1. With the new lines requestPage(page + 1) passes 2 and moveToPage(page - 1) passes 1, so both numbers follow the same path and the next load-more asks for page 2 again. The log line in onLoadMore still runs before the step, so it still prints the old page.

Both methods are private and nothing about starting the screen changes. MineFragment opens it with a plain Intent that carries no extras, and a Robolectric test builds it through setup, so neither has anything to adapt to. The comments need care, though: the header and the note on page describe hand-kept syncing, and the load-more comment talks about a pre-increment, so all three have to be reworded. The counter's starting value stays where it is set today, and the note on page says so.

A test worth having would drive the three actions and record page and state at the moment listMyCredit is called: page 1 with state 2 after picking the second tab, page 2 after one load-more from page 1, and page 1 after a refresh from a later page. It should also check that an offline load-more puts the page back without sending another query, since that is the case where moveToPage must be used alone. The tab case is the most valuable one, because it fails at once if someone moves the position assignment below the request.

@@ -3,8 +3,8 @@
  * state value sent to the view model. Tab switches, refreshes and load-mores all follow one
  * pattern: write page and state into the view model, then call listMyCredit. Results come back
  * through the observed list LiveData, which replaces the adapter rows for page 1 and appends them
- * for later pages. The local page counter and viewModel.page are kept in step by hand, and tapping
- * a row opens CreditDetailActivity with that row's id.
+ * for later pages. The local page counter and viewModel.page are kept in step by moveToPage, and
+ * tapping a row opens CreditDetailActivity with that row's id.
  */
 package com.belvovio.haokang.activity.mine;
 
@@ -33,8 +33,8 @@
 //我的贷款
 public class MyCreditActivity  extends WDActivity<MyCreditViewModel, ActivityMyCreditBinding> {
     /**
-     * Local page counter that is copied into viewModel.page before each request; load-more
-     * increments it and the offline path decrements it.
+     * Local page counter, mirrored into viewModel.page. Once initView has set the starting value,
+     * only moveToPage writes it, so every later change reaches both.
      */
     int  page;
     MyCreditAdapter myCreditAdapter;
@@ -53,6 +53,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_credit;
+    }
+
+    /**
+     * Writes the page number to the local counter and to viewModel.page together. It sends no
+     * request, so the offline path can use it alone to give a page back.
+     */
+    private void moveToPage(int target) {
+        page = target;
+        viewModel.page.set(page);
+    }
+
+    /**
+     * Makes target the current page and queries it for the selected tab. The state comes from
+     * status_tab, so a tab switch has to store its position before calling this.
+     */
+    private void requestPage(int target) {
+        moveToPage(target);
+        viewModel.state.set(status_type[status_tab]);
+        viewModel.listMyCredit();
     }
 
     @Override
@@ -82,11 +101,9 @@
 
                 // A tab switch restarts at page 1 and queries directly, without the refresh
                 // animation; picking the second tab sends state 2 with page 1.
-                page = 1;
-                viewModel.page.set(1);
+                // The position is stored first because requestPage reads the state through it.
                 status_tab = tab.getPosition();
-                viewModel.state.set(status_type[status_tab]);
-                viewModel.listMyCredit();
+                requestPage(1);
 
             }
 
@@ -108,10 +125,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("Hygc", "onRefresh-----");
-                page = 1;
-                viewModel.page.set(page);
-                viewModel.state.set(status_type[status_tab]);
-                viewModel.listMyCredit();
+                requestPage(1);
             }
         });
 
@@ -119,11 +133,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("Hygc", "onLoadMore-----" + page);
-                // Pre-increment moves to the next page before it is sent: after page 1, the first
-                // load-more asks for page 2.
-                viewModel.page.set(++page);
-                viewModel.state.set(status_type[status_tab]);
-                viewModel.listMyCredit();
+                // Asks for the page after the current one: after page 1, the first load-more asks
+                // for page 2.
+                requestPage(page + 1);
             }
         });
         //加载列表
@@ -144,7 +156,7 @@
                 if (!NetWorkUtil.isNetConnected(getApplicationContext())) {
                     binding.refreshLayout.finishRefresh();
                     if (viewModel.page.get() > 1) {
-                        viewModel.page.set(--page);
+                        moveToPage(page - 1);
                         binding.refreshLayout.finishLoadMore(false);
                     }
                     return;
